The menu toggle can draw a small text badge, but screens have no proper way to use it for a count. The text has to be written straight into the drawable, nothing asks for a repaint afterwards, and anything wider than the fixed circle spills over its edge. A side menu presenter should let callers show a number on the toggle and see it right away. Zero or less should remove the badge, and anything over 99 should read "99+". Any badge text too wide for the circle should get a wider badge; short text must look as it does now.

The toggle already knows how to draw a badge: when title is not null, draw puts a filled circle near the top right corner and writes the text over it. What is missing is everything around that. The title is a bare public field, the presenter offers setOpen and syncToggle but nothing for the badge, and the circle has one size whatever the text is. A count is the most natural thing to put there, and it is also what the present code handles worst.

The first gap is repainting. Assigning a field on a drawable tells nobody that it needs drawing again. If a screen changes title while the drawer is at rest, the old picture stays until something else causes a redraw, for example the user sliding the drawer. Calling syncToggle is not a dependable way round it, since it only sets the progress to 1 or 0, and a progress that has not changed probably triggers no repaint.

The second gap is width. The circle is always drawn with radius, centred at 92% of the width and 15% of the height, and the text is centred on the same x. Nothing compares the text with the circle. One digit probably fits, while two digits are doubtful and "99+" is worse.

Take bounds of 100 by 100, a radius of 20 and a text that measures 50 wide; the radius and the text width are my own round numbers, since the real ones depend on a dimension resource and the font. Today the circle spans x from 72 to 112, while the text is centred at 92 and spans 67 to 117. It sticks out by 5 on each side, in white, over whatever the action bar shows behind it.

For the entry point I want one method on the presenter, setBadgeCount, sitting beside syncToggle. Screens hold a presenter, and SideMenuView extends this class, so it inherits the method without any change of its own. It still has to be checked that SideMenuView does not already declare a method with that name and a different meaning; I think that is unlikely.

The conversion from number to text belongs in ToggleDrawable rather than in the presenter, because the cap exists for the sake of the drawing: the badge has limited room. So the presenter simply delegates to setCount, which picks the text and passes it to setTitle. setTitle stores the text and calls invalidateSelf, which is the standard way for a drawable to ask its host for a repaint.

I considered making title private so that nobody can bypass the repaint. It is public today and other code may assign it, so closing it could break a caller for little gain. It stays a public field with the same type, direct assignment keeps working as before, and a comment on it says that setTitle is the one that also redraws.

setTitle repaints every time, even when the text is equal to the stored one. Skipping equal values looks tempting, but it would be wrong with a public field: someone may have assigned the same text directly just before, and then the call that is meant to make it visible would do nothing. One extra repaint of a small icon is a fair price for that.

For counts the rules are short. Zero or less gives a null title, which draw already treats as a plain arrow. One to 99 gives the number itself. From 100 upwards the text is "99+", built from MAX_COUNT so the limit and the label cannot drift apart. Treating negative values like zero is deliberate: a negative number of things needing attention has no useful picture.

For the shape I compare the measured text plus one radius, which leaves half a radius of padding on each side, with the diameter. If it fits, the circle and text are drawn with the same coordinates as today, so short titles keep their look. If it does not, the badge becomes a rounded rectangle of the same height with fully round ends. Shrinking the text instead would be the other obvious answer, but the badge is small already and tiny digits would defeat its purpose.

The wider badge grows to the left only. Its right edge stays at the circle's right edge, because the centre is already at 92% of the width and growing evenly would push it further past the drawable, where the host may clip it. It will cover a bit more of the arrow, which is acceptable since super.draw runs first and the badge lies on top. With the earlier numbers the badge is 70 wide and spans 42 to 112, its text is centred at 77 and spans 52 to 102, so there is 10 of background on either side.

A few edges deserve a thought. An empty title measures zero, and zero plus one radius is below the diameter, so it still draws the bare dot it draws now. A text whose padded width is exactly the diameter keeps the circle, because the comparison is inclusive. A very long title assigned by hand can make the badge reach beyond the left edge of the drawable; I leave that to the caller, since counts can never be longer than "99+". The rectangle is a reused field, so draw does not create a new one for each frame of a sliding drawer.

There is one visible effect for existing users: any title set today that is too wide for the circle will now get the wider badge, with its text moved left. That is the point of the change, and it applies however the title was set. The vertical position does not move in either case, as the centre at 15% and the baseline at 30% of the height are kept.

Tests should pin the count boundaries first: -1 and 0 leave title null, 1 gives "1", 99 gives "99", and 100 gives "99+". A drawable callback should see an invalidation after setTitle, including when the same text is set twice. For drawing, a recording canvas can check that a narrow text still produces a circle at (92, 15) with bounds of 100 by 100, and that a wide one produces a rounded rectangle whose right edge equals 92 plus radius and whose width equals the measured text plus radius.

@@ -2,8 +2,9 @@
  * Wires up an activity's side menu. The constructor looks up the drawer layout, the drawer panel
  * and the menu item list, and puts a ToggleDrawable in the action bar as the home indicator. It
  * also installs a listener that keeps the toggle's progress and the status bar look in step with
- * the drawer. setOpen and syncToggle let callers drive the drawer or resync the toggle. The
- * activity passed in is cast to Activity and to AppCompatActivity, so it must be both.
+ * the drawer. setOpen and syncToggle let callers drive the drawer or resync the toggle, and
+ * setBadgeCount shows a number on the toggle, for example how many menu entries need attention.
+ * The activity passed in is cast to Activity and to AppCompatActivity, so it must be both.
  */
 package app.activity;
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -104,6 +106,17 @@
         }
     }
 
+    /**
+     * Shows a count on the toggle's badge, so that it can be seen while the side menu is closed.
+     * Zero or less removes the badge, and counts above 99 are shown as "99+". The toggle is
+     * redrawn; the drawer itself is not touched.
+     *
+     * @param count the number to show
+     */
+    public void setBadgeCount(int count) {
+        toggle.setCount(count);
+    }
+
     public void syncToggle() {
         // Sets the toggle straight to its end state from the drawer's current state: 1 when open,
         // 0 when closed.
@@ -112,12 +125,29 @@
 
     /**
      * Drawer arrow that can also draw a small badge with text near its top right corner.
+     *
+     * The badge is a circle as long as the text fits into it. Wider text, such as "99+", gets a
+     * badge of the same height with round ends that grows to the left, so it reaches no further
+     * to the right than the circle does.
      */
     public static class ToggleDrawable extends DrawerArrowDrawable {
         public final float radius;
         public Paint bgPaint;
         public Paint textPaint;
+        /**
+         * Text on the badge, or null for no badge. Assigning it directly does not ask for a
+         * redraw; setTitle does both.
+         */
         public String title;
+        /**
+         * Largest count shown as a plain number. Anything above it is shown as this number
+         * followed by a plus sign.
+         */
+        public static final int MAX_COUNT = 99;
+        /**
+         * Outline of a widened badge, reused so that draw does not create one for every frame.
+         */
+        private final RectF badgeRect = new RectF();
 
         public ToggleDrawable(Context context) {
             super(context);
@@ -135,6 +165,35 @@
             textPaint.setColor(ContextCompat.getColor(context, android.R.color.white));
             textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
             textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        }
+
+        /**
+         * Sets the badge text and asks for a redraw, so the change shows without waiting for the
+         * drawer to move.
+         *
+         * @param title the text to show, or null to remove the badge
+         */
+        public void setTitle(String title) {
+            this.title = title;
+            // Not skipped for an equal text: the field is public and may have been assigned
+            // directly, without a redraw.
+            invalidateSelf();
+        }
+
+        /**
+         * Sets the badge text from a number. Zero or less removes the badge, and numbers above
+         * MAX_COUNT are cut to keep the badge small; for example, 100 is shown as "99+".
+         *
+         * @param count the number to show
+         */
+        public void setCount(int count) {
+            if (count <= 0) {
+                setTitle(null);
+            } else if (count > MAX_COUNT) {
+                setTitle(MAX_COUNT + "+");
+            } else {
+                setTitle(String.valueOf(count));
+            }
         }
 
         public void setProgress(float progress) {
@@ -159,8 +218,23 @@
                 // text baseline sits at 30% of the height, centred by the paint's CENTER
                 // alignment. With 100x100 bounds the circle centre is at (92, 15) and the text
                 // baseline at y = 30.
-                canvas.drawCircle(bounds.width() * 0.92f, bounds.height() * 0.15f, radius, bgPaint);
-                canvas.drawText(title, bounds.width() * 0.92f, bounds.height() * 0.30f, textPaint);
+                final float centerX = bounds.width() * 0.92f;
+                final float centerY = bounds.height() * 0.15f;
+                final float baseline = bounds.height() * 0.30f;
+
+                // Half a radius of padding is wanted on each side of the text.
+                final float badgeWidth = textPaint.measureText(title) + radius;
+                if (badgeWidth <= 2 * radius) {
+                    canvas.drawCircle(centerX, centerY, radius, bgPaint);
+                    canvas.drawText(title, centerX, baseline, textPaint);
+                } else {
+                    // The right edge stays where the circle's would be and the badge grows to the
+                    // left, with the text centred in the widened shape.
+                    final float right = centerX + radius;
+                    badgeRect.set(right - badgeWidth, centerY - radius, right, centerY + radius);
+                    canvas.drawRoundRect(badgeRect, radius, radius, bgPaint);
+                    canvas.drawText(title, badgeRect.centerX(), baseline, textPaint);
+                }
             }
         }
     }
